The settings that belong together are saved one key at a time. The small icon, large icon and background colour are three separate commits. The stacking options are six, and the Android O channel settings are three. Code that builds a notification while one of these setters is running can therefore read a mix of old and new values, such as a new small icon with the previous large icon. It also pays for a synchronous disk write per key.

Each of these setters should save its keys together, so that readers see either all of the old values or all of the new ones. Stored keys, types and defaults must not change.

Every setter in this class goes through put. Put opens the preferences, asks for an editor, writes a single key according to the value's runtime type, and calls commit. That works well for setters that store one value. Three setters store several related values, and they do it by calling put once per key.

The first is setNotificationIconStyle, which calls put for ICON_NAME, then LARGE_ICON_NAME, then ICON_BACKGROUND. The second is setStackingNotificationOption, which calls it six times. The third is setNotificationChannel, which calls it three times with the literal "android_o_channel_*" keys.

The comments in those setters already admit the weakness. One says a reader running between the commits can see the new small icon alongside the previous large icon. The other says the earlier stacking keys keep their new values if something goes wrong partway.

These values are read on other paths, and those paths run independently of the setter. The push service reads getNotificationIconBackgroundColor when it builds a notification. The client utilities read the visibility option through the same instance. A push that arrives while the app is updating its notification style can therefore be drawn with a combination the app never asked for. The stacking case is worse, because the flags and the texts are meant to be read as one configuration. For example, a reader can see useStacking true with the previous titles, or the new content title with the previous summary text.

There is a cost too. Commit writes the file on the calling thread before it returns, so one call to setStackingNotificationOption performs six synchronous writes of the whole preferences file instead of one.

The cause is simply that put owns both the editor and the commit, so a caller cannot group several keys under one edit. The obvious fix is to separate those two roles. The type mapping and the null-means-remove rule move into a private static helper, write, which applies one key and value to a given SharedPreferences.Editor. Put keeps its signature and behaviour: it opens an editor, calls write, and commits. A new private putAll takes the context and alternating key and value arguments. It applies them all to one editor through write and calls commit once. The three multi-key setters then call putAll instead of repeated puts.

I considered the alternative the code itself suggests: keep repeated puts and add a lock around the setters and getters. That would not help, because the readers call prefs(context) and read directly. A lock would also have to cover every reader, including code outside this class that opens the file by name. The PREFERENCES constant is public precisely because other code does that.

SharedPreferences already gives the guarantee I want for a single editor. The changes from one commit are applied to the in-memory map together. That means any reader, wherever it opened the file, sees either none or all of them. One editor per logical setting is therefore the natural unit.

I also considered passing a Map instead of varargs. Varargs keeps each call site close to the present shape, with one key next to its value on each line. It needs no new import. The arguments must come in pairs, and putAll checks that the count is even and throws IllegalArgumentException otherwise. Only code in this class calls putAll, so that exception is a guard against my own mistakes, not a new behaviour that callers see.

Keeping write as the single place for the type mapping matters. Put and putAll must store exactly the same types for exactly the same values. Otherwise a key written by putAll could be read back as a different type. For example, an Integer stored as a string would make getNotificationIconBackgroundColor throw ClassCastException. The mapping itself does not change: Boolean, Integer and Long are stored natively, null removes the key, and anything else goes through toString. So the stored format that existing installs depend on is untouched. The javadoc about the Float example and the comment about null removal move with that logic into write. Both stay true there.

Here is an example for the icon style. Start with ICON_NAME "ic_old", LARGE_ICON_NAME "ic_large_old" and no ICON_BACKGROUND key, so the colour getter returns -1. Then call setNotificationIconStyle(context, "ic_new", "ic_large_new", 0xFF2196F3). Today a reader between the first and second commits gets "ic_new", "ic_large_old" and -1. A reader between the second and third commits gets "ic_new", "ic_large_new" and -1. With one commit, a reader gets either "ic_old", "ic_large_old", -1 or "ic_new", "ic_large_new", 0xFF2196F3, and nothing in between.

Here is a stacking example that includes nulls: setStackingNotificationOption(context, true, false, "Title", null, null, "summary"). Today this is six commits, two of them removals. With putAll it becomes one editor holding two putBoolean calls, a putString for the content title, removes for the content text and big content title, and a putString for the summary. Afterwards getStackingContenText returns null again, exactly as now. The removes and puts target different keys, so their order within the editor cannot change the outcome.

For setNotificationChannel the reader also opens this file. That reader is probably the Android O channel setup, which looks up the channel name, light and vibrate keys. The literal key names stay exactly as they are, and the comment warning about them stays. ChannelId is still not stored.

Some comments have to change because the code makes them false. The file header says some setters store several keys in turn; it should now say they store them in one commit. The comment in setNotificationIconStyle should describe the guarantee instead of the race. The comment in the stacking setter about failure partway becomes "one commit for all six". The remark that each put is its own commit stays true of put and moves onto it. Everything else stays as it is: the getters, their defaults, the single-key setters, and getUserId reading the other preferences file.

A test should call each multi-key setter and then read back every key it covers, checking the values and their types. It should check that a null argument leaves its key absent, so the getter returns its default. It should also check that values written by single puts and by putAll read back identically.

A concurrency check is also worth having, though it is harder to make deterministic. One thread alternates between two complete icon styles while another thread reads the three icon values in a loop. The reader must never observe a combination that neither call wrote. The existing LiveOps user test already waits on values such as the registration id and ad id. Those are single-key setters, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LiveOps notification options, push state and user identifiers in one private
- * preferences file, through a single stateless instance. Each setter goes through put, which picks
- * the typed preference call from the value's runtime type and commits at once. Getters supply a
- * default for each key, and some setters store several keys in turn. The user id alone comes from
+ * preferences file, through a single stateless instance. Each setter goes through put or putAll,
+ * which pick the typed preference call from each value's runtime type and commit at once. Getters
+ * supply a default for each key, and setters that store several keys write them in one commit, so
+ * readers see either all of the old values or all of the new ones. The user id alone comes from
  * a different preferences file.
  */
 package com.igaworks.liveops.dao;
@@ -61,8 +62,7 @@
      * and anything else is stored as its toString. For example, a Float 1.5 is stored as the
      * string "1.5", and a later getInt on that key would throw ClassCastException.
      */
-    private void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so the getter falls back to its default. For example,
         // setStackingNotificationOption with a null contentTitle makes getStackingContenTitle
         // return null again.
@@ -77,7 +77,27 @@
         } else {
             editor.putString(key, value.toString());
         }
+    }
+
+    private void put(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
         // commit writes on the calling thread before returning, and each put is its own commit.
+        editor.commit();
+    }
+
+    /**
+     * Stores several keys, given as alternating key and value arguments, in one commit, so a
+     * reader sees none of the new values until all of them are in place.
+     */
+    private void putAll(Context context, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            write(editor, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         editor.commit();
     }
 
@@ -108,11 +128,12 @@
     }
 
     public void setNotificationIconStyle(Context context, String smallIcon, String largeIcon, int iconBackgroundArgb) {
-        // Three separate commits, so a reader running between them can see the new small icon
-        // alongside the previous large icon.
-        put(context, ICON_NAME, smallIcon);
-        put(context, LARGE_ICON_NAME, largeIcon);
-        put(context, ICON_BACKGROUND, iconBackgroundArgb);
+        // One commit for all three, so a reader never sees the new small icon alongside the
+        // previous large icon or background colour.
+        putAll(context,
+                ICON_NAME, smallIcon,
+                LARGE_ICON_NAME, largeIcon,
+                ICON_BACKGROUND, iconBackgroundArgb);
     }
 
     /** -1 when not set. */
@@ -194,14 +215,15 @@
     }
 
     public void setStackingNotificationOption(Context context, boolean useStacking, boolean useTitleForStacking, String contentTitle, String contentText, String bigContentTitle, String bigContentSummaryText) {
-        // Six separate commits; on failure partway the earlier stacking keys keep their new
-        // values.
-        put(context, STACKING, useStacking);
-        put(context, TITLE_FOR_STACKING, useTitleForStacking);
-        put(context, STACKING_CONTENT_TITLE, contentTitle);
-        put(context, STACKING_CONTENT_TEXT, contentText);
-        put(context, STACKING_BIG_CONTENT_TITLE, bigContentTitle);
-        put(context, STACKING_SUMMARY_TEXT, bigContentSummaryText);
+        // One commit for all six, so the flags and texts are never read as a mix of the old and
+        // the new configuration.
+        putAll(context,
+                STACKING, useStacking,
+                TITLE_FOR_STACKING, useTitleForStacking,
+                STACKING_CONTENT_TITLE, contentTitle,
+                STACKING_CONTENT_TEXT, contentText,
+                STACKING_BIG_CONTENT_TITLE, bigContentTitle,
+                STACKING_SUMMARY_TEXT, bigContentSummaryText);
     }
 
     /**
@@ -211,9 +233,12 @@
     public void setNotificationChannel(Context context, String channelId, String channelName, boolean enableVibration, boolean enableLights) {
         // These literal key names must match the ones the reader looks up; renaming one here alone
         // would leave the channel with its defaults.
-        put(context, "android_o_channel_name", channelName);
-        put(context, "android_o_channel_light", enableLights);
-        put(context, "android_o_channel_vibrate", enableVibration);
+        // One commit, so the channel is never set up from a new name with old light or vibrate
+        // settings.
+        putAll(context,
+                "android_o_channel_name", channelName,
+                "android_o_channel_light", enableLights,
+                "android_o_channel_vibrate", enableVibration);
     }
 
     /** The ad id the server knows this user by; "" until known. */
